Every test in the cache suite works inside a single server. Nothing checks that two servers holding the same paths keep separate rows. Nothing checks that deleting a folder, merging a listing or forgetting a server on one server leaves the other alone. Listing checks also compare only sizes, so the wrong set of children with the right count would pass. I want the suite to pin down isolation between servers and to compare whole listings by name. I also want counts on a leaf folder covered, so these behaviours cannot regress unnoticed.

The suite shares one cache instance and one database across all tests. To keep them apart, each test gives its servers unique names: "list", "merge", "del", "count" and so on. That keeps the tests independent, but it also means every assertion runs with a single server id in play. Several tests add a root "/" under their own server, and the only check on those roots is that each test gets an id back and uses it as a parent.

That leaves a real gap. The cache's job is to keep a mirror of several remote disks in one table set, keyed by server id. Suppose a query that deletes a subtree, merges a listing or drops a server forgot its server condition. It would still pass every test here, because there are never two servers with overlapping paths in the same test. The delServer test comes closest. It checks that "srv-a" loses its file "/f" and its sync position. It never checks that some other server's rows survive the call, so a delServer that cleared far more than one server would go unnoticed.

The second weakness is how listings are compared. The listFile test checks size 2, the id of "/b" and the isDir flag of "/a". The merge test ends with assertEquals(5, c.listFile(sid, root).size()). A count of five says nothing about which five rows are there. Take a merge that dropped "/new" but brought back "/gone", or left some stray row under root. It would still count five and still pass that final assertion. The comment above it even names the five expected paths, /keep, /same, /flip, /new and /more, but the code does not check them.

The counts test has a smaller gap. It checks countSubFolders and countSubFiles only on "/t", where both numbers are nonzero. A folder with no subfolders but one file is not exercised. That is exactly where an off-by-one or a self-count would show.

For the listings I want one small helper that turns listFile's result into a comparable string. The file already has a pattern for this: versions() walks a cursor and writes "n;" per row so duplicates show up. I will follow that style. The new children(c, serverId, parentId) takes the key set of the map listFile returns, sorts it with a TreeSet, and appends "path;" for each key. The keys are paths, as the existing v.get("/b") and v.get("/a") calls show. Sorting matters because a HashMap has no stable order, and a string that depended on hash order would make the assertions flaky.

listFile returns null for a node with no children; the existing test asserts exactly that for a plain file. I keep that assertNull untouched, since loosening it would drop a check. The helper maps null to "" so the new comparisons can treat "no children" as an ordinary value. This is the only place the helper changes how a result looks, and the comment on the helper says so.

I considered comparing the maps directly or checking containsKey one path at a time. A chain of containsKey calls would not catch an extra row, which is half the point. Building an expected HashMap of entries would require every field to match, and the merge test deliberately feeds entries with zero ids and a "hash only" value that comes back as "". The sorted path string checks membership exactly, both missing and extra rows, without tying the assertion to fields the other lines already cover.

With the helper, the listFile test gains assertEquals("/a;/b;", children(c, sid, root)) next to the size check, plus a check that the file gives "". The merge test gains "/flip;/keep;/new;/same;" right after the first, non-partial updateFiles. There /gone is absent, /new has appeared and /flip is still listed after turning into a folder. After the partial update it gains "/flip;/keep;/more;/new;/same;". The existing size-5 check stays as it is. As an example, the current lines accept any five children after the partial merge. The new line accepts only that exact sorted set, so a listing of /flip, /gone, /keep, /more, /same would fail where it passes today.

The delete test currently deletes "/a/" and then deletes "/z" at once, asserting only that both are gone. It never shows that deleting "/a" left the sibling "/z" in place. A subtree delete that matched too widely, for instance on a path prefix without the slash boundary, would pass. I will assert that getFile(sid, "/z") is still present between the two deletes. "/z" does not start with "/a", so this guards against a delete that reaches beyond the subtree, not against prefix matching itself. The prefix case belongs to a later test if it seems worth it.

The counts test gets a look at "/t/a/in", found through getPathId. That folder holds one file, "/t/a/in/f", and no folders, so countSubFolders should give 0 and countSubFiles should give 1. Both values follow directly from the rows the loop adds.

The main new case puts two servers, "iso-a" and "iso-b", side by side. Each gets a root "/", a folder "/d" under it and a file "/d/f" under that. The same path then exists twice, and the assertions check that getPathId finds each server's own "/d" and that the parentId of each "/d/f" is its own server's "/d". Then a fresh non-partial listing of "/d" and "/e" is merged into iso-a's root. iso-a should list "/d;/e;" while iso-b still lists only "/d;". Deleting "/d" on iso-a must remove iso-a's "/d" and "/d/f", leaving "/e;" under its root. iso-b must keep the same "/d" id, its file and a countSubFiles of 1. Finally I save a sync position of 9 for iso-b and drop iso-a. iso-a's id then reads 0, while iso-b keeps its id, its position 9, its file and its listing.

One interaction needs care. The delServer test relies on SQLite reusing the freed top server id: it deletes "srv-a" and expects "srv-b" to get the same id. My new test deletes iso-a, which is not the top id at that point because iso-b was added after it. Whatever order the tests run in, that test still creates its own srv-a as the newest row before deleting it, so its assumption holds. The new server names are unique within the suite, so no earlier test's rows collide with them. The nanoTime folder keeps earlier runs out as well.

I avoid reading any entry field that no other test already reads, such as a server id field on the entry, because I would only be guessing at its name. The isolation checks go through getPathId, getFile(...).parentId, listFile via the helper, countSubFiles and getDologId. All of these are used the same way elsewhere in the file. The only new import is java.util.TreeSet, next to the existing HashMap import. The updateFiles call in the new test keeps "/d" a folder and adds a plain "/e". That matches the shape of the merge test, where a same-typed entry keeps its row, and I do not assert anything about id preservation there.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +73,22 @@
 	private static int add(VDiskFileSystemCache c, int serverId, int parentId, String path, int isDir) {
 		c.addFile(entry(serverId, parentId, path, isDir));
 		return c.getPathId(serverId, path);
+	}
+
+	/**
+	 * Lists the child paths of a node in sorted order, writing one "path;" per child, so a whole
+	 * listing can be compared at once; a node with no children (listFile gives null) gives "".
+	 */
+	private static String children(VDiskFileSystemCache c, int serverId, int parentId) {
+		HashMap<String, VDiskFileCacheEntry> v = c.listFile(serverId, parentId);
+		if (v == null) {
+			return "";
+		}
+		String rows = "";
+		for (String p : new TreeSet<String>(v.keySet())) {
+			rows += p + ";";
+		}
+		return rows;
 	}
 
 	/**
@@ -193,8 +210,11 @@
 		assertEquals(2, v.size());
 		assertEquals(file, v.get("/b").id);
 		assertEquals(1, v.get("/a").isDir);
-		// A file with no children gives null rather than an empty map.
+		// The listing holds exactly the two children and nothing else.
+		assertEquals("/a;/b;", children(c, sid, root));
+		// A file with no children gives null rather than an empty map, which the helper shows as "".
 		assertNull(c.listFile(sid, file));
+		assertEquals("", children(c, sid, file));
 	}
 
 	@Test
@@ -232,6 +252,8 @@
 		assertNull(c.getFile(sid, "/a"));
 		assertNull(c.getFile(sid, "/a/b"));
 		assertNull(c.getFile(sid, "/a/b/f"));
+		// The sibling /z lies outside the deleted subtree and survives it.
+		assertNotNull(c.getFile(sid, "/z"));
 		c.deleteFile(sid, "/z");
 		assertNull(c.getFile(sid, "/z"));
 	}
@@ -265,13 +287,15 @@
 		assertEquals(root, c.getFile(sid, "/new").parentId);
 		assertNull(c.getFile(sid, "/gone"));
 		assertNull(c.getFile(sid, "/gone/x"));
+		assertEquals("/flip;/keep;/new;/same;", children(c, sid, root));
 
 		HashMap<String, VDiskFileCacheEntry> part = new HashMap<String, VDiskFileCacheEntry>();
 		part.put("/more", entry(0, 0, "/more", 0));
 		// true merges without removing, so root then holds /keep, /same, /flip, /new and /more,
-		// which makes 5 entries.
+		// which makes 5 entries, and exactly those 5.
 		c.updateFiles(sid, root, part, true);
 		assertEquals(5, c.listFile(sid, root).size());
+		assertEquals("/flip;/keep;/more;/new;/same;", children(c, sid, root));
 	}
 
 	@Test
@@ -290,5 +314,55 @@
 		// file count includes only f1 and f2 directly under /t, not the nested files.
 		assertEquals(4, c.countSubFolders(sid, top));
 		assertEquals(2, c.countSubFiles(sid, top));
+		// A leaf folder holding one file counts no folders and that one file.
+		int leaf = c.getPathId(sid, "/t/a/in");
+		assertEquals(0, c.countSubFolders(sid, leaf));
+		assertEquals(1, c.countSubFiles(sid, leaf));
+	}
+
+	@Test
+	public void twoServersKeepTheirFilesApart() {
+		VDiskFileSystemCache c = cache();
+		int a = server(c, "iso-a");
+		int b = server(c, "iso-b");
+		assertTrue(a != b);
+		int rootA = add(c, a, 0, "/", 1);
+		int rootB = add(c, b, 0, "/", 1);
+		int dirA = add(c, a, rootA, "/d", 1);
+		int dirB = add(c, b, rootB, "/d", 1);
+		add(c, a, dirA, "/d/f", 0);
+		add(c, b, dirB, "/d/f", 0);
+		// The same path on two servers is two rows, and each lookup finds its own server's row.
+		assertTrue(dirA != dirB);
+		assertEquals(dirA, c.getPathId(a, "/d"));
+		assertEquals(dirB, c.getPathId(b, "/d"));
+		assertEquals(dirA, c.getFile(a, "/d/f").parentId);
+		assertEquals(dirB, c.getFile(b, "/d/f").parentId);
+
+		// A fresh listing for one server's root leaves the other server's root untouched.
+		HashMap<String, VDiskFileCacheEntry> v = new HashMap<String, VDiskFileCacheEntry>();
+		v.put("/d", entry(0, 0, "/d", 1));
+		v.put("/e", entry(0, 0, "/e", 0));
+		c.updateFiles(a, rootA, v, false);
+		assertEquals("/d;/e;", children(c, a, rootA));
+		assertEquals("/d;", children(c, b, rootB));
+
+		// Deleting a folder on one server removes that server's subtree only.
+		c.deleteFile(a, "/d");
+		assertNull(c.getFile(a, "/d"));
+		assertNull(c.getFile(a, "/d/f"));
+		assertEquals("/e;", children(c, a, rootA));
+		assertEquals(dirB, c.getPathId(b, "/d"));
+		assertNotNull(c.getFile(b, "/d/f"));
+		assertEquals(1, c.countSubFiles(b, dirB));
+
+		// Forgetting a server leaves the other server's rows and sync position as they were.
+		c.saveDologId("iso-b", 9);
+		c.delServer("iso-a");
+		assertEquals(0, c.getServerId("iso-a"));
+		assertEquals(b, c.getServerId("iso-b"));
+		assertEquals(9, c.getDologId("iso-b"));
+		assertNotNull(c.getFile(b, "/d/f"));
+		assertEquals("/d;", children(c, b, rootB));
 	}
 }
